A game script can block touch, focus and the capture button on the recording screen. Those settings live on the shared record model, and releasing the capture delegate leaves them as the script last set them. A script that ends without unblocking everything therefore leaves the model blocked for whatever comes next.

On release, touch, focus and capture-button availability should go back to what they were before the script changed them. A value the app itself has set differently since then must be kept. The capture button's hint text and the controls updated through posted runnables stay as they are today.

Three of the capture events do nothing but write a flag. onTouchAble sets recordModel.touchEnable, onFocusAble sets recordModel.focusEnable, and onCaptureBtn sets recordModel.captureBtnEnable along with its hint. Each is a plain overwrite, so whatever the flag held before is gone the moment the event arrives.

release() then removes the posted runnables and unregisters captureListener, and it does not touch these flags. The model is not private to this object: RecordGameComponent passes its own recordModel into the constructor and calls release() on the delegate itself. So a script that sends enable 0 for touch and never sends enable 1 leaves touchEnable false on a model that outlives the listener. After unregistering, no further event can reach this listener to turn it back on.

The simplest cure would be to set all three flags to true on release. I don't like that, because it assumes true is the resting value of each one, and nothing in these handlers says so. If the app has focus off for its own reasons before the game loads, release would switch it on. Taking a snapshot in the constructor is closer, but it goes stale: if the app changes a flag after construction and before the first event, the snapshot holds the wrong value.

So I record the earlier value at the moment an event overwrites it. A small private class, ScriptedFlag, holds that value and the last value an event wrote, with one instance per flag. The handlers pass in the current flag and the requested one, and assign what comes back, which is always the requested value. While the listener is active, the model therefore receives exactly the values it receives now.

The awkward case is the app writing to the same flag between events. If the current value differs from what the last event wrote, somebody else has set it, so that newer value becomes the one to return to. The same comparison runs on release: the earlier value goes back only if the flag still holds what the last event wrote. Because these are booleans, an app write that happens to match the script's value can't be told apart from it. In that case the earlier value wins, which seems the lesser evil, since the alternative is leaving the block in place.

Take touchEnable true, followed by a touch event with enable 0 and then release(). Under the present lines the flag becomes false and is still false afterwards. Under the new ones it becomes false in the same way, the record keeps true as the value before, and release() finds false equal to the last written value and puts true back. For a case that must not be undone, take focusEnable true, an event with enable 1, and then the app setting it to false. Today it ends false. With the record, release() compares false with the last written true, sees a difference and leaves false alone. An unconditional restore would have turned focus back on there.

I keep this to the three flags that have no widget update behind them. Other controls, such as the countdown, go through a runnable posted to the handler, and release() deliberately clears those so that nothing touches components afterwards. Restoring them properly would mean updating components during teardown, against that rule. I also leave captureBtnEnableHint as the event set it. It probably only matters while the button is blocked, so a leftover text should do no harm once the button is available again, but its readers are worth checking.

Order matters inside release(). The flags have to go back after removeListener, otherwise an event arriving between the two steps could block a control again with nothing left to undo it. Calling release() a second time must also be harmless, so handing a value back clears the record, and a later call returns whatever the flag holds at that point. A flag no event ever wrote is likewise assigned its own current value.

Events may be delivered on a different thread from the one that calls release(), so the two methods of the record are synchronized. That keeps its fields consistent with each other and visible across threads. It does not make reading and writing the model flag one atomic step, and those flags are assigned without a lock in these handlers today, so I don't widen the scope to that. One assumption still has to be checked in the caller: an old delegate should be released before a new game's script starts sending events on the same model. Otherwise the old one could hand back a flag the new script has just blocked.

A test should drive captureListener directly with a real or simple model. It should pin down that each of the three flags returns to its earlier value, whether that was true or false. Several events in a row should still return to the value before the first, an app write in between should survive, and a second release() should change nothing. The hint should also be asserted to stay at the event's text, so that the limit is deliberate and documented.

@@ -67,6 +67,47 @@
     public LuaCallBackManager callbackManager;
     public RecordPresenter recordController;
     public CaptureStateListener listener;
+    /**
+     * One record for each flag that events write straight to recordModel without a component
+     * update; release() uses them to put the earlier values back.
+     */
+    private final ScriptedFlag touchFlag = new ScriptedFlag();
+    private final ScriptedFlag focusFlag = new ScriptedFlag();
+    private final ScriptedFlag captureBtnFlag = new ScriptedFlag();
+
+    /**
+     * Remembers what a model flag held before events changed it. Synchronized because events may
+     * arrive on a different thread from the one that calls release().
+     */
+    private static class ScriptedFlag {
+        private boolean written;
+        private boolean lastWritten;
+        private boolean valueBefore;
+
+        /**
+         * Records the change and returns the requested value for the caller to assign.
+         */
+        synchronized boolean write(boolean current, boolean requested) {
+            // A value other than the last one written here was set by the app, so that is the one
+            // to return to.
+            if (!written || current != lastWritten) {
+                valueBefore = current;
+            }
+            written = true;
+            lastWritten = requested;
+            return requested;
+        }
+
+        /**
+         * Returns the earlier value, or current when no event wrote the flag or the app has
+         * changed it since.
+         */
+        synchronized boolean giveBack(boolean current) {
+            boolean result = (written && current == lastWritten) ? valueBefore : current;
+            written = false;
+            return result;
+        }
+    }
 
     public interface CaptureStateListener {
         void onMusicButtonChanged();
@@ -80,7 +121,7 @@
 
         @Override
         public void onTouchAble(LuaCaptureEvent.TouchEvent event) {
-            recordModel.touchEnable = event.enable == 1;
+            recordModel.touchEnable = touchFlag.write(recordModel.touchEnable, event.enable == 1);
         }
 
 
@@ -142,7 +183,7 @@
 
         @Override
         public void onFocusAble(LuaCaptureEvent.FocusEvent event) {
-            recordModel.focusEnable = (event.enable == 1);      //0是false，1是true
+            recordModel.focusEnable = focusFlag.write(recordModel.focusEnable, event.enable == 1);      //0是false，1是true
         }
 
         @Override
@@ -170,7 +211,7 @@
 
         @Override
         public void onCaptureBtn(LuaCaptureEvent.CaptureBtnEvent event) {
-            recordModel.captureBtnEnable = event.clickable == 1;
+            recordModel.captureBtnEnable = captureBtnFlag.write(recordModel.captureBtnEnable, event.clickable == 1);
             recordModel.captureBtnEnableHint = event.hint;
         }
 
@@ -326,7 +367,9 @@
 
     /**
      * Clears every pending post before unregistering, so no queued runnable touches components
-     * after release; the Handler field itself is kept.
+     * after release; the Handler field itself is kept. Touch, focus and capture-button flags
+     * then return to their values from before the events, unless the app has changed them since.
+     * The capture button's hint is not restored.
      */
     public void release() {
         if (handler != null) {
@@ -339,6 +382,11 @@
             handler.removeCallbacks(maxTimeRunnable);
         }
         callbackManager.removeListener(captureListener);
+
+        // Only after unregistering, so that no later event can block a control again.
+        recordModel.touchEnable = touchFlag.giveBack(recordModel.touchEnable);
+        recordModel.focusEnable = focusFlag.giveBack(recordModel.focusEnable);
+        recordModel.captureBtnEnable = captureBtnFlag.giveBack(recordModel.captureBtnEnable);
     }
 
     public void notifySpeedChange(int newValue, int oldValue) {
